Conversion failures in the accessor helper tell the receiving component too little. A string that fits neither supported form is reported only with the packet converter's complaint; the reason the first attempt failed is lost. A payload map lacking sourceId or eventType fails with an empty exception, and one holding a non-string there escapes as a ClassCastException despite the documented contract. Such failures should still be caught as SensorEventException, but their message should give both reasons for a string, with the packet failure as cause, and every property at fault for a map. Successful conversions must not change.

The job of this helper is to turn whatever a component receives into a sensor event, so the moment that matters most for support is when it cannot. In two of its conversions the present code reaches that moment knowing what is wrong, and then throws the knowledge away.

The string conversion works by trial. When the first attempt fails, the failure arrives in the catch clause as `see`, and the code goes straight on to the WBE converter. Nothing in that block reads `see` again. If the WBE converter also refuses the text, its exception leaves the method on its own and the first one is gone.

That is the wrong half to lose. A sender who delivers an ordinary event with one malformed element gets a complaint about a WBE packet, a form the sender probably never meant to use. The useful explanation is the one in `see`. I cannot tell from the string which form was intended, so the honest answer is to report both reasons and let the reader pick the relevant one.

The payload map has a related problem. It must carry sourceId and eventType, and the code tests both keys in one condition. If either is absent, the else branch throws a `SensorEventException` built with no arguments. The condition knows which key failed, but the exception does not say, nor whether one or both were absent.

There is also a gap behind that condition. It checks presence only, and then casts both values to `String`. A map holding sourceId as the Integer 42 next to a proper eventType passes the test and dies on the cast with a ClassCastException. The method documents `SensorEventException` for any conversion problem, so a component that handles exactly that type is caught out by an unchecked exception.

To carry a message I need an exception that accepts one. The only `SensorEventException` constructor used in these lines takes no arguments, and I do not want to rest on others I have not confirmed. I therefore derive a small `ConversionException` from it, which calls that no-argument constructor and supplies its own `getMessage` and `getCause`. I prefer overriding `getCause` to calling `initCause`, because `initCause` throws if a superclass constructor has already settled the cause.

Being a subclass, it is caught by every handler written for `SensorEventException`, and the method signatures stay as they are. Beans such as `AggregationBean` and `ValidationBean` call `convertStringToEvent` and use the returned event directly, so they compile and behave as before when conversion works. The constructor is package-private, since only this helper has a reason to create one.

For strings, the WBE attempt moves into a private method that declares `SensorEventException`, and the catch clause wraps that call in its own try. Suppose the first converter fails with the message A and the second with B. Today the caller sees only B. Afterwards the message reads "String is neither a sensor event (A) nor a WBE packet (B)", and `getCause` returns the very exception that is thrown today, so its stack trace is still reachable. The first failure survives as text only; an exception has one cause, and keeping the one that callers already receive is the least surprising choice.

A converter failure may have no message of its own, and "(null)" in the combined text would help nobody. A small method therefore falls back to the class name of the failure when its message is null or empty. I leave the string itself out of the text: it can be long, it may contain business data, and the caller already holds it.

For maps, a private check looks at sourceId and then eventType and collects every fault before throwing. With a map that holds only an eventType, today's result is the empty exception; the new one says "Map does not identify a sensor event: sourceId is missing". With sourceId as the Integer 42 and no eventType, today's exception is equally empty, while the new message ends in "sourceId is a java.lang.Integer, not a String; eventType is missing". Naming both at once spares the sender a second failed delivery.

Null values need care. A key that is present with a null value passes today's `containsKey` test, and the cast accepts null, so the value reaches `getInstance` or `setSourceId`. Whether those accept it is their decision, and some component may depend on it. The check therefore rejects only absent keys and non-null values of another type, and null goes through as it does now.

I considered guessing the form of the string up front, for example from its root element, and running only the matching converter. That would give a single precise reason, but it would put knowledge of both formats into this helper and could refuse strings that convert today. Trying both in the present order keeps the accepted input identical. I also leave the conversion of a complete map alone: it hands the work to a single converter whose exception already reaches the caller, so no reason is lost there.

Unchecked exceptions from the converters still pass through, since I only catch `SensorEventException`. The message now differs from the WBE converter's own, so any code that compares that text would notice, though that is probably rare. One point still has to be checked: if these beans are called remotely, the client needs the new exception class on its class path to deserialize the failure.

Tests should pin down a string that both converters refuse, asserting that both reasons appear and that the cause is the WBE failure. For maps they should cover sourceId missing, eventType missing, both missing in that order, and a non-string value in each place, all caught as `SensorEventException`. A valid event string, a valid WBE packet and a valid payload map should still give the same events, and a null sourceId should still get past the check.

@@ -13,6 +13,9 @@
 /**
  * Contains the utility methods required by the various components responsible for receiving Sensor Events
  * and handling it over to the runtime.
+ * <p>
+ * When a string is in neither of the supported forms, or a payload map does not identify its
+ * event, the failure is a <code>ConversionException</code> whose message tells why.
  *
  */
 public abstract class AccessorBaseHelper {
@@ -26,6 +29,38 @@
 // ---------------------------------------------------------------------------
 	
 	/**
+	 * Reports input that cannot be converted to an <code>ISensorEvent</code>, with a message
+	 * telling what was refused and why.
+	 *
+	 */
+	public static class ConversionException extends SensorEventException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String reason;
+		private final SensorEventException failure;
+		
+		/**
+		 * @param reason what was refused and why
+		 * @param failure the converter's failure, <code>null</code> if no converter was involved
+		 */
+		ConversionException( String reason, SensorEventException failure ) {
+			super();
+			this.reason = reason;
+			this.failure = failure;
+		}
+		
+		public String getMessage() {
+			return reason;
+		}
+		
+		public Throwable getCause() {
+			return failure;
+		}
+	}
+
+// ---------------------------------------------------------------------------
+	
+	/**
 	 * Utility to create an instance of <code>ISensorEvent</code> from a string representing
 	 * an event's payload or an entire packet, the header and the payload.
 	 *
@@ -33,7 +68,8 @@
 	 *
 	 * @return the created <code>ISensorEvent</code>
 	 *
-	 * @throws SensorEventException Whenever any conversion problem occurs.
+	 * @throws SensorEventException Whenever any conversion problem occurs. The message gives the
+	 *                              reason for each form tried, the cause is the failure of the last.
 	 *
 	 */
 	public ISensorEvent convertStringToEvent( String event_xml ) 
@@ -63,8 +99,20 @@
 			} 			
 		} catch (SensorEventException see) {
 			//== attempt conversion to a WBE packet
-			WBEConverter wconv = (WBEConverter) WBEConverter.getInstance();
-			event = wconv.toIBMSensorEvent( event_xml );
+			try {
+				event = convertPacketToEvent( event_xml );
+			} catch (SensorEventException wbe_see) {
+				//== neither form fits, report why each one was refused
+				String reason =
+				  new StringBuilder( "String is neither a sensor event (" )
+				    .append( reasonOf( see ) )
+				    .append( ") nor a WBE packet (" )
+				    .append( reasonOf( wbe_see ) )
+				    .append( ")" )
+				    .toString();
+				
+				throw new ConversionException( reason, wbe_see );
+			}
 		
 			if( AgentLogger.singleton().isTraceEnabled() ) {
 				String tracemsg =
@@ -91,7 +139,8 @@
 	 *
 	 * @return the created <code>ISensorEvent</code>
 	 *
-	 * @throws SensorEventException Whenever any conversion problem occurs.
+	 * @throws SensorEventException Whenever any conversion problem occurs. If sourceId or eventType
+	 *                              is missing or not a string, the message names each one at fault.
 	 *
 	 */
 	public ISensorEvent convertMapToEventPayload( Map event_payload_map)
@@ -102,15 +151,14 @@
 		 *2. eventType
 		 */
 		ISensorEvent event = null;
-		//if map has the correct properties of the sensor event then
-		if(event_payload_map.containsKey("sourceId") && event_payload_map.containsKey("eventType")){
-			String sourceId = (String)event_payload_map.get("sourceId");
-			String event_type = (String)event_payload_map.get("eventType");
-
-			event = IBMSensorEvent.getInstance(event_type, event_payload_map);
-			event.getHeader().setSourceId(sourceId);
-		} else
-			throw new SensorEventException();
+		//refuse the map if either property is missing or not a string
+		checkIdentifyingProperties(event_payload_map);
+
+		String sourceId = (String)event_payload_map.get("sourceId");
+		String event_type = (String)event_payload_map.get("eventType");
+
+		event = IBMSensorEvent.getInstance(event_type, event_payload_map);
+		event.getHeader().setSourceId(sourceId);
 
 		return event;
 	}
@@ -157,5 +205,46 @@
 
 		return mpcvtr.toIBMSensorEvent(event_map);
 	}
+
+// ---------------------------------------------------------------------------
+	
+	private ISensorEvent convertPacketToEvent( String packet_xml )
+		throws SensorEventException {
+		
+		WBEConverter wconv = (WBEConverter) WBEConverter.getInstance();
+		return wconv.toIBMSensorEvent( packet_xml );
+	}
+	
+	/**
+	 * Checks the properties that identify an event in a payload map, and reports all that are
+	 * at fault together. A property that is present with a <code>null</code> value is accepted.
+	 */
+	private void checkIdentifyingProperties( Map event_payload_map )
+		throws ConversionException {
+		
+		StringBuilder problems = new StringBuilder();
+		
+		for( String name : new String[] { "sourceId", "eventType" } ) {
+			Object value = event_payload_map.get( name );
+			String problem = null;
+			
+			if( !event_payload_map.containsKey( name ) )
+				problem = " is missing";
+			else if( value != null && !(value instanceof String) )
+				problem = " is a " + value.getClass().getName() + ", not a String";
+			
+			if( problem != null )
+				problems.append( problems.length() == 0 ? "" : "; " ).append( name ).append( problem );
+		}
+		
+		if( problems.length() > 0 )
+			throw new ConversionException( "Map does not identify a sensor event: " + problems, null );
+	}
+	
+	//a failure without a message is described by its class name
+	private String reasonOf( SensorEventException failure ) {
+		String message = failure.getMessage();
+		return message == null || message.length() == 0 ? failure.getClass().getName() : message;
+	}
 	
 }
